Very low counts are scored with a random value, so scoring the same measurement twice can give two different results, and a lower count can come out above a higher one. Anyone comparing or re-scoring records sees movement that the skin did not cause. Let whoever creates a score calculator ask for steady low counts: the same count always gives the same score, scores never drop as the count rises, and the low range joins the next one without a jump. Calculators created the way they are today must keep their current random behaviour.

The count scoring in scaleByCount is a chain of linear bands, except for the first. When times is 12 or less, the value is random.nextInt(3) + 5, so it is 5, 6 or 7 whatever the count is. That value then goes to roundScore. The count itself plays no part below the threshold, and two calls with identical arguments can disagree.

This has two effects. The first is repeatability: a count of 4 may yield 5 on one call and 7 on the next, and the logarithm that follows carries the difference into the final score. The second is order: a count of 2 can draw 7 while a count of 11 draws 5, so the lower measurement ends up higher. There is also a small step at the edge. The next band is 0.19047619047619047 * times + 5.714285714285714, which comes to 8 at a count of 12, yet the random pick never goes above 7.

The random pick looks deliberate, probably so that near-empty readings do not all show one identical number, so I do not want to remove it for everyone. Existing code creates the calculator with no arguments, for instance in TestRecord and WaterOilActivity, and those objects should go on behaving exactly as they do. That makes this a choice taken at construction: a no-argument constructor that keeps the random pick, and a second one taking a boolean steadyLowCounts. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly.

The obvious alternative is to let the caller supply a seed or a Random. That makes a whole sequence of calls reproducible, but not a single score: the second call with a count of 4 still draws the next number, and the result depends on how many low counts came before it. It also does nothing about order. Returning a constant such as 6 would be repeatable, but it would flatten thirteen different counts into one value and leave the step at 12 in place.

A straight line fits the way the other bands are already written. I take 5 at a count of 0, which is the lowest value the random pick can give, and 8 at a count of 12, which is where the next band begins. That is a slope of 0.25, so the value is 0.25 * times + 5. Negative counts are accepted by the present condition and land in the same band, so I clamp them to 0; otherwise the line would carry them below 5 and, far enough down, below zero before the logarithm.

Some values before roundScore show the difference. For a count of 4, the present code gives 5, 6 or 7 at random; the steady line gives 6 every time. For a count of 12, the present code again gives 5, 6 or 7, while the steady line gives 8, and a count of 13 gives about 8.19 from the next band, so the curve continues smoothly. A count of 0 or of -3 gives 5. One consequence to accept is that steady values can reach 8, slightly above the random maximum, because that is what closes the step.

I put the low-band choice in a small private method, lowBandValue, so that the chain in scaleByCount keeps one assignment per band. The default path still evaluates random.nextInt(3) + 5 and draws once per low count, as now. The comments that describe the random pick as unconditional, and the one that calls the Random the only instance state, stop being true and need rewording.

Tests should pin down that a steady calculator returns equal results for repeated calls at counts such as 0, 4 and 12, that its results never decrease from 0 through 13 for a given device, and that a negative count matches 0. For a calculator created without arguments, a test should check that a low count only ever gives one of the three results that follow from 5, 6 and 7. Counts above 12 should agree between the two kinds of calculator, since those bands do not consult the flag.

@@ -4,7 +4,7 @@
  * roundScore). Part scores are combined by fixed weights, where non-positive readings are dropped
  * and the remaining weights renormalised (weightedScore5, averageScore), or by two-value blends.
  * Static lookups give per-part value pairs and an age-to-score line. The only instance state is a
- * Random used by the lowest count band.
+ * Random used by the lowest count band and a flag that replaces that random pick with a fixed line.
  */
 package com.zenvonix.cblib.common.bussiness.analysis;
 
@@ -23,9 +23,30 @@
 public class SkinScoreCalculator {
 
 	/**
-	 * Used only by scaleByCount, where it picks 5, 6 or 7 for the lowest count band.
+	 * Used only for the lowest count band of scaleByCount, where it picks 5, 6 or 7 unless
+	 * steadyLowCounts is set.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * When true, the lowest count band depends on the count alone and random is not used.
+	 */
+	private final boolean steadyLowCounts;
+
+	/**
+	 * Keeps the random pick for the lowest count band.
+	 */
+	public SkinScoreCalculator() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to make scaleByCount repeatable: equal counts of 12 or less then always give equal
+	 * scores, and a higher count never scores below a lower one.
+	 */
+	public SkinScoreCalculator(boolean steadyLowCounts) {
+		this.steadyLowCounts = steadyLowCounts;
+	}
 
 	/**
 	 * The curve runs through (12, 8), (96, 24), (640, 64), (3600, 96) and (9600, 98.8125), so the
@@ -34,10 +55,11 @@
 	 */
 	public int scaleByCount(TestDeviceType deviceType, int times) {
 		Double scorCatResults = 0.0;
-		// Counts of 12 or less, including zero and negatives, get a random 5 to 7, so repeated
-		// calls with the same count can differ.
+		// Counts of 12 or less, including zero and negatives, get a random 5 to 7 by default, so
+		// repeated calls with the same count can differ. With steadyLowCounts they follow a fixed
+		// line that reaches 8 at a count of 12, where the next band starts.
 		if (times <= 12) {
-			scorCatResults = (double) (random.nextInt(3) + 5);
+			scorCatResults = lowBandValue(times);
 		} else if (times <= 96) {
 			scorCatResults = 0.19047619047619047 * times + 5.714285714285714;
 		} else if (times <= 640) {
@@ -51,6 +73,17 @@
 			scorCatResults = 99.0;
 		}
 		return (int) roundScore(deviceType, scorCatResults.floatValue());
+	}
+
+	/**
+	 * Gives the value for counts of 12 or less, before roundScore. The steady line runs from (0, 5)
+	 * to (12, 8), and negative counts are treated as 0.
+	 */
+	private double lowBandValue(int times) {
+		if (steadyLowCounts) {
+			return 0.25 * Math.max(times, 0) + 5;
+		}
+		return random.nextInt(3) + 5;
 	}
 
 	/**
